The helmet model always draws its flat brim plate together with the shell. There is no way to show the helmet without the brim: an item variant that wants a brimless look, or a renderer that needs the bare shell, has no option short of copying the whole model. I want the brim to be something a caller can switch off, either when the model is built or later, while the shell keeps drawing as it does now. Code that builds the model the usual way should see no difference at all.

The model nests four parts. There is an empty head at the origin, an empty shlem under it shifted by -1.175 on y, and two children of shlem that carry all the boxes. shlem_r1 is a single plate, 10.05 wide, 1.0 thick and 10.55 deep. It sits at y -6.4634 relative to shlem and is tilted by -0.2182, so it is the brim. shlem_r2 holds the four boxes of the shell at shlem's own pivot. The constructor keeps references only to head and shlem, and m_7695_ draws head, so every box is drawn every time.

The gap is that nothing outside the layer definition can reach shlem_r1 or shlem_r2 by name. Hiding the brim would mean either a second layer definition without shlem_r1 or walking the part tree from outside by string lookups. Both approaches duplicate knowledge of the nesting that this class already owns.

ModelPart carries its own visibility flag, f_104207_. When it is false, rendering skips that part and its children, while siblings and parents draw normally. Turning off shlem_r1 alone therefore removes exactly the brim and leaves the shell untouched.

I prefer this to the other shapes the code suggests. A separate brimless createBodyLayer would need its own LAYER_LOCATION and registration, and it would freeze the choice at bake time. Drawing shlem_r2 by hand from m_7695_ would mean redoing the head and shlem pose transforms myself. The flag also lets the choice change after the model exists.

The plan has several parts. The constructor also looks up shlem_r1 and shlem_r2 on shlem, since that is where createBodyLayer attaches them. Both are kept as public final fields next to head and shlem. There is a public setBrimVisible and a matching isBrimVisible. A second constructor takes the initial visibility, and the one-argument constructor delegates to it with true.

The existing one-argument constructor has to stay and behave the same. The armor item builds the model through Modelpasgth::new and maps "head" to model.head. That method reference still resolves to the one-argument constructor, because the function it feeds takes a single ModelPart. Since it passes true, that path keeps the brim. The ArmorModels helper probably copies the humanoid head pose onto model.head and may toggle head's visibility. That touches head, not shlem_r1, so the two settings should not fight. This is worth checking once in game.

In the two-argument constructor I write the flag directly rather than calling setBrimVisible. The class is not final, so calling an overridable method from a constructor would let a subclass run before it is fully built.

The comments need small updates. The header should mention that the brim can be hidden on its own. The shlem_r1 comment in createBodyLayer should say it is the part the toggle affects. m_7695_ gets a note that a hidden brim is skipped through the part's own flag. The constructor gains a remark that the box parts are found under shlem, as shlem itself is found under head.

Two examples show the effect. Today, new Modelpasgth(root) followed by m_7695_ draws five boxes: the 10.05 by 1.0 by 10.55 brim at -7.6384 relative to head, plus the four shell boxes of shlem_r2. With the new code the same call still draws those five boxes, because true is passed through. new Modelpasgth(root, false), or calling setBrimVisible(false) on any instance, draws only the four shell boxes. Their positions are unchanged, because head and shlem keep both their poses and their visibility.

Edge cases are minor. Calling setBrimVisible(true) after false restores the brim with no other state to reset. If one model instance is shared between several renders, the flag is shared too, which is the expected meaning of toggling the model.

A test should bake the layer and build the model both ways. It should assert that isBrimVisible is true for the one-argument constructor and false for new Modelpasgth(root, false). It should also check that shlem_r2 stays visible in both cases, and that a toggle round trip returns to the starting state.

@@ -2,7 +2,8 @@
  * Builds and draws a nested model. An empty "head" group at the origin holds an empty "shlem"
  * group offset by -1.175 on y, and shlem holds the two parts that carry every box. The constructor
  * fetches head from the root and then shlem from head, following that nesting. m_7695_ passes only
- * head to the draw call.
+ * head to the draw call. shlem_r1 is the flat brim plate and can be hidden on its own through
+ * setBrimVisible or the two-argument constructor; the shell in shlem_r2 is drawn either way.
  */
 package usa.client.model;
 
@@ -25,12 +26,23 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("usaarmyarmor", "modelpasgth"), "main");
     public final ModelPart head;
     public final ModelPart shlem;
+    // The two box-carrying children of shlem: the brim plate and the shell.
+    public final ModelPart shlem_r1;
+    public final ModelPart shlem_r2;
 
     public Modelpasgth(ModelPart root) {
+        this(root, true);
+    }
+
+    public Modelpasgth(ModelPart root, boolean brimVisible) {
         this.head = root.m_171324_("head");
         // shlem is looked up on head rather than on root, because createBodyLayer attaches it
         // under head.
         this.shlem = head.m_171324_("shlem");
+        // Both box parts hang under shlem, so they are looked up there in the same way.
+        this.shlem_r1 = shlem.m_171324_("shlem_r1");
+        this.shlem_r2 = shlem.m_171324_("shlem_r2");
+        this.shlem_r1.f_104207_ = brimVisible;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -44,7 +56,8 @@
         PartDefinition shlem = head.m_171599_("shlem", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.175F, 0.0F));
 
         // shlem_r1 is placed at y -6.4634 relative to shlem, which is -6.4634 - 1.175 = -7.6384
-        // relative to head. Its first angle value is -0.2182.
+        // relative to head. Its first angle value is -0.2182. This is the brim that
+        // setBrimVisible shows or hides.
         shlem.m_171599_("shlem_r1", CubeListBuilder.m_171558_().m_171514_(4, 32).m_171488_(-5.025F, -0.5F, -5.15F, 10.05F, 1.0F, 10.55F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.4634F, -0.0619F, -0.2182F, 0.0F, 0.0F));
 
         // shlem_r2 sits at shlem's own pivot, with -0.0873 as its only non-zero angle. Its four
@@ -57,12 +70,26 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    /**
+     * Shows or hides the brim (shlem_r1). The shell in shlem_r2 is not affected, and head and
+     * shlem stay visible so the remaining boxes keep their offsets.
+     */
+    public void setBrimVisible(boolean visible) {
+        this.shlem_r1.f_104207_ = visible;
+    }
+
+    public boolean isBrimVisible() {
+        return this.shlem_r1.f_104207_;
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        // A hidden brim is skipped through its own visibility flag; everything else under head
+        // is drawn as usual.
         head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
